The launcher test class starts a fresh launcher for every test, but nothing ever takes it down again. Only the destroy test goes through onDestroy. The launcher's static hooks (the platform bridge, the game services and Gdx.app) and the services it started therefore carry over into later tests, and so does the second launcher the invite test builds. As a result, the launch test can pass on what an earlier test's launcher wired up. Each test should check only its own launch, and every launcher a test starts should be torn down when that test ends.

Today the @Before method builds the launcher with Robolectric.buildActivity(AndroidLauncher.class).setup() and keeps the controller and the activity. The @After method only calls MessageDispatcher.reset(). The header comment promises that each test gets a freshly set-up launcher. That holds for the activity object, but not for the state the launcher writes into static fields.

The launch test asserts that MainGame.platformBridge is an AndroidPlatform and that MainGame.gameServices is a ChatView. Those are static fields. The destroy test shows that the launcher clears them only in its destroy path, since it asserts they are null after pause, stop and destroy. No other test ever reaches destroy, so after any earlier test the fields still point at that test's platform objects. Robolectric probably resets its own shadows and the application between tests, but plain static fields of game classes live on in the same sandbox.

Here is a concrete case. Suppose some earlier test runs first and leaves MainGame.platformBridge holding an AndroidPlatform. If the current launch then stopped wiring the bridge, the launch test would evaluate MainGame.platformBridge instanceof AndroidPlatform on the stale object, get true, and pass. After the change, the @Before sets the field to null before the launch. The same broken launch would leave null, the instanceof check would give false, and the test would fail as it should. Gdx.app works the same way, and runGameThread relies on it by casting it to AndroidApplicationBase. Clearing it first means runGameThread drains the runnables of this test's game and not a leftover one.

The second half of the problem is teardown. Every launcher a test starts should be paused, stopped and destroyed when the test ends. That covers the one from @Before and the extra one the invite test builds with its own Intent. Otherwise their bound services, alarms and game threads outlive the test. The destroy test already proves that the full pause, stop and destroy path works on a launcher and leaves the statics null, so running that same path in @After is safe.

I route every launch through one private helper that builds the activity for an optional Intent, calls setup, and records the controller in a list field. The @After walks that list in reverse start order, destroys each launcher that is not already destroyed, clears the list, and only then resets MessageDispatcher. The reset stays last because it is the old behaviour, and a launcher being destroyed may still touch the dispatcher.

The helper adds a controller to the list only after setup returns. If a launch throws halfway, teardown then does not try to pause an activity that never resumed, which would bury the real failure under a second one.

I could add a bare destroy of controller in @After instead. That misses the invite test's second launcher, and it double-destroys in the destroy test. Keeping a list and checking Activity.isDestroyed() handles both. The destroy test finishes with its launcher already destroyed, so teardown skips it. The restart test leaves its launcher finishing but still resumed under Robolectric, so teardown takes it through the normal path.

Another option is to null the statics in @After rather than in @Before. That would hide the very thing the launch test is meant to check, namely that setup itself fills them. Clearing them before the launch is what makes the launch test honest, and destroying afterwards is what keeps services and alarms from leaking. Both are needed.

Existing tests need little change. The invite test now starts its launcher through the helper, so it is torn down too. Its assertions stay as they are: the invitationID read from the started launcher's preferences, and isDynamicLinkEnabled on the bridge that launcher installed. After the @Before reset, that bridge can only come from one of this test's two launches. The launch test gains a check that Gdx.app is set and is an AndroidApplicationBase. That pins down the assumption runGameThread makes, which could not be checked meaningfully while a stale Gdx.app could satisfy it. The destroy test gains a check that the launcher reports isDestroyed. That ties the test to the condition teardown uses to skip it.

Order within a test is untouched. Tests that call controller.pause() and controller.resume() still end resumed. Teardown's pause then runs onPause once more, which probably schedules the reminder alarm again. That happens after all assertions, and alarms are reset with the application for the next test.

The header comment is mended, because it says only that MessageDispatcher is reset afterwards. It now says the static platform hooks are cleared before each launch and every launcher the test started is destroyed afterwards. The @After comment about the dispatcher keeps its reason, and a new comment above the loop explains why launchers are destroyed there and why already-destroyed ones are skipped.

No check is dropped or loosened. Every existing assertion keeps its expected values: the PURCHASE_ERROR payloads, the SIGN_IN_STATE_CHANGED answers, the GamesEvents log lines, and the alarm and notification counts. The only differences a reader of the results would notice are that a launch which fails to wire its services now fails the launch test instead of slipping through, and that no launcher survives past its own test.

@@ -1,6 +1,8 @@
 /*
  * Launches AndroidLauncher under Robolectric and checks how the host answers each message the game
- * sends. Each test gets a freshly set-up launcher, and MessageDispatcher is reset afterwards.
+ * sends. Each test gets a freshly set-up launcher, with the static platform hooks cleared before
+ * the launch. Afterwards every launcher the test started is destroyed and MessageDispatcher is
+ * reset.
  * Tests register a recorder with listen and send messages through MessageDispatcher. They then
  * call runGameThread to drain both the main looper and the Gdx runnables, so answers posted to the
  * game thread arrive before the assertions. Where a service leaves no other trace, the test looks
@@ -84,15 +86,35 @@
      */
     private ActivityController<AndroidLauncher> controller;
     private AndroidLauncher launcher;
+    /**
+     * Every launcher the test started, in start order, so each one is torn down after the test.
+     */
+    private final List<ActivityController<AndroidLauncher>> launched = new ArrayList<>();
 
     @Before
     public void start() {
-        controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        // The platform services, the game services and Gdx.app are static and outlive the test
+        // that set them, so they are cleared first; what a test then finds in them was put there
+        // by its own launch.
+        MainGame.platformBridge = null;
+        MainGame.gameServices = null;
+        Gdx.app = null;
+        controller = launch(null);
         launcher = controller.get();
     }
 
     @After
     public void stop() {
+        // Each launcher the test started goes through pause, stop and destroy, latest first, so
+        // its services, alarms and static hooks do not reach the next test. One the test already
+        // destroyed is left as it is.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<AndroidLauncher> started = launched.get(i);
+            if (!started.get().isDestroyed()) {
+                started.pause().stop().destroy();
+            }
+        }
+        launched.clear();
         // MessageDispatcher is static and shared by every test in the run, and listen registers
         // observers on it, so it is reset after each test.
         MessageDispatcher.reset();
@@ -102,6 +124,8 @@
     public void launchWiresThePlatformServicesAndTheGameFragment() throws Exception {
         assertTrue(MainGame.platformBridge instanceof AndroidPlatform);
         assertTrue(MainGame.gameServices instanceof ChatView);
+        // runGameThread drains the runnables through this cast, so the launch has to set it.
+        assertTrue(Gdx.app instanceof AndroidApplicationBase);
         assertTrue(launcher.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof GameFragment);
         assertEquals(View.GONE, launcher.findViewById(R.id.chat_root).getVisibility());
 
@@ -269,7 +293,7 @@
     @Test
     public void inviteLinkThatStartedTheAppIsKeptForTheGame() {
         Intent invited = new Intent(RuntimeEnvironment.getApplication(), AndroidLauncher.class).setData(Uri.parse("x:inviter42"));
-        AndroidLauncher started = Robolectric.buildActivity(AndroidLauncher.class, invited).setup().get();
+        AndroidLauncher started = launch(invited).get();
         assertEquals("inviter42", started.getSharedPreferences("Demolisher Preferences", 0).getString("invitationID", null));
         assertTrue(MainGame.platformBridge.isDynamicLinkEnabled());
     }
@@ -297,6 +321,9 @@
     @Test
     public void destroyFlushesAnalyticsAndReleasesTheServices() {
         controller.pause().stop().destroy();
+        // The teardown skips a launcher that reports itself destroyed, so this one is not
+        // destroyed twice.
+        assertTrue(launcher.isDestroyed());
         assertNull(MainGame.platformBridge);
         assertNull(MainGame.gameServices);
         assertNull(Gdx.app);
@@ -336,6 +363,20 @@
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
+    /**
+     * Builds, starts and resumes a launcher for the given intent, or for the default one when it
+     * is null, and keeps its controller so the launcher is destroyed after the test. A launch that
+     * throws is not kept, so the teardown does not pause an activity that never resumed.
+     */
+    private ActivityController<AndroidLauncher> launch(Intent intent) {
+        ActivityController<AndroidLauncher> started = intent == null
+                ? Robolectric.buildActivity(AndroidLauncher.class)
+                : Robolectric.buildActivity(AndroidLauncher.class, intent);
+        started.setup();
+        launched.add(started);
+        return started;
+    }
+
     /** Records the messages named, as "MESSAGE payload". */
     private static List<String> listen(final String... messages) {
         final List<String> heard = new ArrayList<>();
